When a like or dislike click on the video detail page does not go through, nothing happens. If there is no current video detail, or the toggle request is not confirmed, the handler stops silently, so the user cannot tell a failed like from a missed tap. The code that creates the handler should be able to opt in to hearing that a click changed nothing, for both buttons, and to tell a missing video apart from an unconfirmed request. Existing callers must keep working unchanged, and successful toggles must behave as they do today.

The handler acts on a toggle only when everything goes well. In the like path, the work after the request sits under `if (result?.data == true)`, and that `if` has no counterpart for the other outcomes. The comment there already says that a null result, null data or false leaves the flags and counts as they were. One level up, `if (videoDetailDataProxy != null)` has the same shape: with no current video detail, nothing is sent and the click has no effect. The dislike path is described as a mirror of the like path, and its closing lines have the same gap.

Leaving the counts alone in those cases is correct, because the server has not accepted anything. What is missing is a way for anyone outside to learn about it. `invoke` returns `Unit`, and the unconfirmed case is only known later, inside a coroutine, so the return value could not carry it anyway. A screen that wants to show a short message after a failed like has nothing to hook into.

I add an optional third constructor parameter, `onToggleFailed`, which receives a `ToggleFailure`. I considered showing a message directly from the handler, but that would need a text and a decision about presentation, and both belong to whoever owns the screen. I also considered a new method on `LikeViewBase`, but every implementation of that type would then have to deal with it, and I would have to check each one. A constructor callback keeps the feature opt-in and inside this class.

The callback carries a reason because the two cases call for different reactions. `NO_VIDEO` means no request was sent, probably because the page has not finished loading, so a caller may want to ignore it. `NOT_CONFIRMED` means the toggle was attempted without a positive answer, and a hint to try again makes sense. I do not add a third reason for a missing parser. In that case the request call yields null and ends in the same branch as a null answer, and the user can do nothing different about it. There is also no need to pass which button was clicked, since `isFromLikeClick` is fixed per handler and its creator already knows it.

Take a video with `likeCount` 5 that is not liked, and a request whose `data` is false. Today the condition fails, the count stays 5, and the coroutine ends without a trace. With the new branch the count still stays 5, and `onToggleFailed` is called once with `NOT_CONFIRMED`. Now take `invoke(false)` while `currentVideoDetail()` returns null. Today the call simply returns, whereas afterwards the callback receives `NO_VIDEO` before `invoke` returns.

The two reasons arrive with different timing, and I put that in the class comment. `NOT_CONFIRMED` is delivered inside the `Dispatchers.Main` coroutine, so touching views from it is safe. `NO_VIDEO` is delivered synchronously on whatever thread called `invoke`, which is probably the main thread for a click. An exception thrown by the request itself is a separate matter: it never reaches the branch that checks `result`, so it is not reported, and I say so in the comment instead of swallowing it.

For compatibility the parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before and still gets silence on failure. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor from the view of any Java caller. The comment saying that a click without a video has no effect is no longer the whole story, so I correct it, and the one about unconfirmed results now mentions the report.

Tests should pin down both buttons separately, since the branches are written out twice. For each one, a null result, null `data` and false should give exactly one `NOT_CONFIRMED` with unchanged flags and counts, and a missing video should give exactly one `NO_VIDEO`. A confirmed toggle and `invoke(true)` should never call the callback. Finally, a handler built with two arguments should go through all the failure cases without throwing.

@@ -22,11 +22,26 @@
 /**
  * Used as a one-argument callback; isFromLikeClick picks between the like path and the dislike
  * path.
+ *
+ * onToggleFailed, when given, is told why a click changed nothing. NO_VIDEO arrives on the calling
+ * thread before invoke returns, while NOT_CONFIRMED arrives later on the main thread. A true
+ * outcome and a confirmed toggle never reach it, and an exception thrown by the request is not
+ * reported through it.
  */
-class LikeClickHandler(
+class LikeClickHandler @JvmOverloads constructor(
     private val isFromLikeClick: Boolean,
-    private val likeView: LikeViewBase
+    private val likeView: LikeViewBase,
+    private val onToggleFailed: ((ToggleFailure) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /** Why a click left the like state as it was. */
+    enum class ToggleFailure {
+        /** There was no current video detail, so no request was sent. */
+        NO_VIDEO,
+
+        /** No parser was available, or its answer was missing or not true. */
+        NOT_CONFIRMED
+    }
+
     override fun invoke(result: Any?) {
         // The result must be a non-null Boolean or this cast throws.
         if (result as Boolean) {
@@ -34,7 +49,8 @@
             likeView.detailViewInterface.notifyChanged()
         } else {
             if (isFromLikeClick) {
-                // With no current video detail, nothing is sent and the click has no effect.
+                // With no current video detail, nothing is sent and the click is only reported as
+                // NO_VIDEO.
                 val videoDetailDataProxy = likeView.currentVideoDetail()
                 if (videoDetailDataProxy != null) {
                     // If the service lookup returns null, the parser stays null, the request call
@@ -67,7 +83,7 @@
                         // Proxy fields and the view are changed back on the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
                             // A null result, null data or false leaves the flags and counts as
-                            // they were.
+                            // they were, and is reported as NOT_CONFIRMED.
                             if (result?.data == true) {
                                 // Toggles the like: an existing like is removed and its count is
                                 // floored at zero, so 5 becomes 4 and 0 stays 0.
@@ -106,9 +122,15 @@
                                 // likeView must actually be a VideoDetailFragment.LikeView here,
                                 // or this cast throws after the proxy has already been changed.
                                 VideoDetailFragment.updateLikeState((likeView as VideoDetailFragment.LikeView).outer)
+                            } else {
+                                // The displayed state is still right, so there is nothing to
+                                // redraw here.
+                                onToggleFailed?.invoke(ToggleFailure.NOT_CONFIRMED)
                             }
                         }
                     }
+                } else {
+                    onToggleFailed?.invoke(ToggleFailure.NO_VIDEO)
                 }
             } else {
                 // The dislike path mirrors the like path, swapping the request, the parameter type
@@ -170,9 +192,13 @@
                                     )
                                 )
                                 VideoDetailFragment.updateLikeState((likeView as VideoDetailFragment.LikeView).outer)
+                            } else {
+                                onToggleFailed?.invoke(ToggleFailure.NOT_CONFIRMED)
                             }
                         }
                     }
+                } else {
+                    onToggleFailed?.invoke(ToggleFailure.NO_VIDEO)
                 }
             }
         }
